The paginated requests (the withdraw list, gift list, pay record list, coupon list, page detail and record pages) can only say which page they want. They cannot say how many items a page should hold, so every list view gets whatever page length the server picks. A screen that wants to load more rows at once has no way to ask for them. Callers should be able to optionally request a page size. When they do not ask for one, every existing request must stay exactly as it is today: the same fields and the same signature.

Today `pageList`, `pageDetail`, `gamePage` and `recordPage` all follow the same pattern. Each takes `baseParams()`, puts `userId` (and `gameUserId` for `gamePage`), puts `page`, and hands the map to `toBody`. No parameter carries a page length. Callers pass the page number as text, for example `"" + page` or `page + ""`. The only other way for a screen to control paging is to build its own map from `baseParams()` and call `toBody` directly. A few callers already do that for other requests, but it means repeating field names outside this class.

The wanted option is an optional page size on those four builders. I will add an overload next to each one that takes an extra `int pageSize`. The existing two- or three-argument method will delegate to it with `0`. Every current call site passes Strings only, so `pageList(userId, "" + page)` and `gamePage(userId, gameUserId, page)` still resolve to the old signatures and compile unchanged.

The page and size handling will live in one private helper, `putPage`, placed after `androidId`. It always puts `page`. It puts `pageSize` only when the value is positive. This mirrors how `userAdminRequest` and `gameUserRequest` already treat `adminToken`: an optional field is left out of the map rather than sent empty. That matters here because `toBody` signs the concatenation of all values in key order. A `"0"` entry would change the sign source of every existing request, while an absent key leaves it untouched.

I thought about two other ways to do this. Putting the size into `baseParams()` would alter every request in the SDK. Having callers build the map themselves would scatter the field name across views. Taking the size as a String would match how `page` is passed, but an `int` keeps non-numeric text off the wire. `String.valueOf` turns it into decimal text, the same way `giftClaim` already handles its `giftId`.

Here is a concrete example. Take `pageList("42", "1")`. Its TreeMap keys sort as appid, deviceId, page, platform, promote_id, userId, ver, x-source, so the sign source is the app id, the device id, "1", "android", the promote id, "42", "4.0.0" and "sdk", joined with no separator. Under the new lines, `pageList("42", "1")` and `pageList("42", "1", 0)` produce exactly that same map and sign. `pageList("42", "1", 20)` adds `pageSize`. Because "page" is a prefix of "pageSize", and 'a' sorts before 'l' in "platform", the key lands between `page` and `platform`. The sign source therefore gains "20" right after "1" and before "android", and the encrypted JSON carries `"pageSize":"20"`.

Some edge cases need care. A negative size is treated like zero, so the key is simply omitted. A null `page` is put into the map as before, and `toBody` still appends it as the text "null". `pageList` and `pageDetail` currently build identical maps, and they stay identical with or without a size. The comment on `toBody` about key order still holds because nothing in `toBody` changes. Whether the server honours this field, and under this exact name, still has to be checked on the server side. The server probably verifies the sign over whatever values it receives, so an extra key should not break verification, but that is an inference.

No caller has to change. The list views that want bigger pages can switch to the new overloads later. `GiftView`, `GameExpenseDetailsView`, `PayRecordView` and `PromotionListView` keep calling the String-only forms and get the same bodies as before, apart from the random IV that `toBody` already draws for every enveloped request.

A test should compare the plain parameter map or the sign rather than the final body, because the body is encrypted with a fresh IV each time. It should check these cases: the old overload and the new one with `0` yield identical maps and the same sign; a size of `-5` also omits the key; a size of `20` adds exactly one entry, `"20"`, positioned after `page` in iteration order; and `gamePage` and `recordPage` behave the same way.

@@ -100,6 +100,17 @@
     }
 
     /**
+     * Puts the page number and, only when pageSize is positive, the page size. A pageSize of zero
+     * or less leaves the key out, so the sign source stays the same as a request without it.
+     */
+    private static void putPage(TreeMap<String,String> params, String page, int pageSize) {
+        params.put("page", page);
+        if (pageSize > 0) {
+            params.put("pageSize", String.valueOf(pageSize));
+        }
+    }
+
+    /**
      * The only builder that sets both "sysinfo" and "key", so its body skips the AES envelope.
      */
     private static RequestBody initRequest(String timestamp,String os,String sysinfo,String userua,String key){
@@ -301,19 +312,27 @@
     }
 
     public static RequestBody pageList(String userId,String page) {
-        TreeMap<String,String> params = baseParams();
-
-        params.put("userId",userId);
-        params.put("page",page);
+        return pageList(userId, page, 0);
+    }
+
+    public static RequestBody pageList(String userId,String page,int pageSize) {
+        TreeMap<String,String> params = baseParams();
+
+        params.put("userId",userId);
+        putPage(params, page, pageSize);
 
         return toBody(params);
     }
 
     public static RequestBody pageDetail(String userId,String page){
-        TreeMap<String,String> params = baseParams();
-
-        params.put("userId",userId);
-        params.put("page",page);
+        return pageDetail(userId, page, 0);
+    }
+
+    public static RequestBody pageDetail(String userId,String page,int pageSize){
+        TreeMap<String,String> params = baseParams();
+
+        params.put("userId",userId);
+        putPage(params, page, pageSize);
 
         return toBody(params);
     }
@@ -435,11 +454,15 @@
         return toBody(baseParams());
     }
     public static RequestBody gamePage(String userId,String gameUserId,String page){
+        return gamePage(userId, gameUserId, page, 0);
+    }
+
+    public static RequestBody gamePage(String userId,String gameUserId,String page,int pageSize){
         TreeMap<String,String> params = baseParams();
 
         params.put("userId", userId);
         params.put("gameUserId", gameUserId);
-        params.put("page", page);
+        putPage(params, page, pageSize);
 
         return toBody(params);
     }
@@ -488,9 +511,13 @@
     }
 
     public static RequestBody recordPage(String userId,String page){
-        TreeMap<String,String> params = baseParams();
-        params.put("userId", userId);
-        params.put("page", page);
+        return recordPage(userId, page, 0);
+    }
+
+    public static RequestBody recordPage(String userId,String page,int pageSize){
+        TreeMap<String,String> params = baseParams();
+        params.put("userId", userId);
+        putPage(params, page, pageSize);
 
         return toBody(params);
     }
